The saved-profile test in LoginRepositoryTest only ever saves a profile whose gender is 0. That is also the value a plain number field holds when nobody has set it, so a gender lost on the way to the server or back would still pass. Please have the same round trip checked for a profile with gender 1 as well, using a different nickname, weight and birthday, so that a fixed or dropped value shows up. The existing case must keep its values and all its checks, and the two cases should fail independently of each other.

The profile test builds an AccountUserProfile with the nickname "Hill Climber", a weight of 64.5f, the birthday "1988/02/29" and a gender of 0. It ends by comparing the nickname in the preferences and the weight, birthday and gender of the stored row with those same literals. Three of the four values are distinctive enough that a lost field would be noticed. The gender is not.

The trouble is the choice of 0. The final comparison is assertEquals(0, stored.getGender()), and 0 is what a numeric field in Java contains before anyone assigns it. If the gender never leaves the phone, or never gets copied out of the answer, a freshly built profile object probably reports 0 anyway and the assertion is satisfied. The comment above that assertion says the value is stored in the phone's form again, not in the server's, so a conversion is expected on this path, and a conversion is exactly the sort of code that can go wrong for one value and not for another.

Take a loader that always leaves gender at 0. Under the present lines the test sets 0, reads 0, and passes. With a second case that sets 1, the same loader hands back 0 where 1 is expected, and the assertion fails. Conversely, a loader that always answers 1 already fails the present case, and it must go on doing so. That is why I want both values covered and not a swap of one for the other: replacing 0 with 1 in place would simply move the blind spot.

The steps between saving and loading are long enough that I don't want a second copy of them. The only things that differ between the cases are the four literals, so I make the existing body a private check that takes nickname, weight, birthday and gender, and let two short tests call it. The existing test keeps its name and passes the values it has today, which means its assertions compare against the same things as before. The new test passes "River Runner", 71.5f, "1975/12/31" and 1.

I considered looping over the two genders inside the one test. That is shorter, but a failure on the first value would stop the second from running at all, and the failing method's name would not say which gender broke. A parameterized runner is the other obvious route, but it applies to a whole class, so the token tests would be repeated for no benefit, and the class already depends on RobolectricTestRunner. Two named methods calling a shared check give separate results with no new machinery.

I change the nickname, weight and birthday in the second case as well, although gender is the main point. Both tests run the same steps, possibly against state that outlives a single test, such as the preferences. If the second case reused "Hill Climber", a nickname left over from the first could satisfy assertEquals on the nickName preference. With "River Runner" expected, a stale "Hill Climber" fails. The same reasoning covers the stored row: 64.5f is nowhere near 71.5f within the 1e-6 tolerance.

The weight deserves a little care. It is a float passed where assertEquals takes doubles with a delta, so it gets widened. Both 64.5f and 71.5f are exactly representable in binary, so widening adds no error and the existing tolerance stays as it is. Passing the number as a float parameter instead of a literal does not change which assertEquals overload applies.

Each run of the check signs up its own account through NetTestSupport.newEmail(), so the second case does not inherit the first one's account. One thing still has to be checked when the tests run together: two methods now reach the database through AppDatabase.getInstance, where this body did so for one. The support class's server() call probably leaves a clean start for each test, and other tests in the program probably rely on that already, but I would run the whole class and not only the new method.

I should be honest about what a round trip can prove. If the conversion is skipped in both directions, the value still comes back unchanged and neither case notices. Seeing that would take a look at what the server actually holds, which is a different test. I also assume 1 is the phone's other gender value; that is the likely counterpart to 0, and it should be confirmed against the profile screen's own values before this goes in.

What the tests should pin down, then, is that each of the two genders survives saving and loading as itself, along with the nickname, weight and birthday it was saved with. The comment at the top of the class describes where results are checked, and I extend it to say that the profile is tried with both genders and why, so nobody later removes the second case as a duplicate.

@@ -2,7 +2,8 @@
  * Exercises LoginRepository against the StubServer. Each test signs up and signs in a fresh email,
  * then calls one repository method and awaits the LiveData that method posts to. Results are
  * checked in two places: ProfileUtil preferences (userId, loginTokenUpdateTime, nickName) and the
- * Room user profile table.
+ * Room user profile table. The profile round trip is run for gender 0 and for gender 1, because 0
+ * alone cannot be told from a gender that was lost on the way.
  */
 package com.lanbeza.active.repo.account;
 
@@ -87,6 +88,24 @@
 
     @Test
     public void aSavedProfileLoadsBack() throws Exception {
+        checkProfileLoadsBack("Hill Climber", 64.5f, "1988/02/29", 0);
+    }
+
+    @Test
+    public void aSavedProfileWithTheOtherGenderLoadsBack() throws Exception {
+        // An int that was never set is 0 too, so only a gender other than 0 shows that the value
+        // itself made the trip. The other fields differ from the case above, so that nothing left
+        // over from it can pass for a loaded value.
+        checkProfileLoadsBack("River Runner", 71.5f, "1975/12/31", 1);
+    }
+
+    /**
+     * Signs in a fresh account, saves a profile with the given values, removes the local rows and
+     * fetches the profile again. Every value must come back as it was given, with the gender in
+     * the phone's form.
+     */
+    private static void checkProfileLoadsBack(
+            String nickName, float weight, String birthday, int gender) throws Exception {
         NetTestSupport.server();
         LoginRepository repository = new LoginRepository();
         signUpAndIn(repository, NetTestSupport.newEmail());
@@ -100,10 +119,10 @@
 
         AccountUserProfile profile = new AccountUserProfile();
         profile.setUserId(ProfileUtil.getInstance().getPrefString("userId"));
-        profile.setNickName("Hill Climber");
-        profile.setWeight(64.5f);
-        profile.setBirthday("1988/02/29");
-        profile.setGender(0);
+        profile.setNickName(nickName);
+        profile.setWeight(weight);
+        profile.setBirthday(birthday);
+        profile.setGender(gender);
         UserProfileDao dao = AppDatabase.getInstance(AppContextUtil.get()).userProfileDao();
         // The DAO is called on a worker thread because Room refuses queries on the main thread by
         // default.
@@ -120,7 +139,7 @@
         // After the save, the fetch succeeds with 200 and writes the nickname into the
         // preferences.
         assertEquals(200, NetTestSupport.await(repository.getUserProfileForLoginResultLiveData()).getInt("code"));
-        assertEquals("Hill Climber", ProfileUtil.getInstance().getPrefString("nickName"));
+        assertEquals(nickName, ProfileUtil.getInstance().getPrefString("nickName"));
         LoginRepository loaded = repository;
         // The profile reaches the database after the LiveData result, so this polls until the
         // synchronous lookup, run off the main thread, finds a row.
@@ -128,9 +147,9 @@
         AccountUserProfile stored = NetTestSupport.onWorker(loaded::getUserProfileByUserIdSync);
         assertNotNull(stored);
         // The float weight is compared with a tolerance of 1e-6.
-        assertEquals(64.5f, stored.getWeight(), 1e-6);
-        assertEquals("1988/02/29", stored.getBirthday());
+        assertEquals(weight, stored.getWeight(), 1e-6);
+        assertEquals(birthday, stored.getBirthday());
         // stored in the phone's form again, not in the server's
-        assertEquals(0, stored.getGender());
+        assertEquals(gender, stored.getGender());
     }
 }
